When a metronome test fails, its message says too little to diagnose the fault. A wrong beat pattern shows up as lists of bare tone numbers, an extra beat after STOP as nothing but a count, and a wrong tempo only as a missing node, without the tempo that was on screen. Make these failures readable: tones should appear by what they mean, each message should say which step it follows, and tempo failures should include the numbers actually shown. What passes and what fails today must stay the same.

The checks here are sound, but they explain themselves badly when they break. `tones()` maps every played tone to its raw `type()`, so the bar assertion compares two lists of integers. Whoever reads the failure has to look up `TONE_PROP_ACK` and `TONE_PROP_BEEP` to learn whether an accent fell in the wrong place, a beat is missing, or some other tone was played altogether.

The check after STOP is thinner still. It compares 4 with `tones().size`, so if the beat loop keeps running, the failure gives two numbers and no hint of what they count. If one more plain beat slips through, the present line reports an expected 4 and an actual 5. Comparing the whole list instead, with a message, gives an expected [accent, beat, beat, accent] against an actual [accent, beat, beat, accent, beat], introduced by words about STOP. That shows both that something extra was played and what it was.

Comparing the list there is no weaker than comparing its size. The same four-item list has already been asserted just before the STOP click, and a list equal to it necessarily has four items. I put the expected list in one local, `firstBeats`, and use it in both places, so the second assertion plainly says that nothing has changed since the first.

For the names, I translate inside `tones()` rather than in the messages, because then the expected and actual values JUnit prints are readable with no further work. The danger in translating is that it could hide a difference: if every unknown tone became a plain beat, a wrong tone could pass. So only the two known constants get the names "accent" and "beat", and anything else becomes "unexpected tone" followed by its number. Such an entry can never equal either expected name, and the number is still there to look up.

The tempo checks have a different gap. `onNodeWithText("121").assertExists()` can say that the node it wanted is absent, but not what the screen showed in its place. The same goes for the 75..80 matcher after tapping: whether the app ignored the taps or was off by a little, the failure reads much the same. These are the cases where the actual value matters most, since a tempo still at 120 points to the taps not registering, while one just outside the range points to rounding or clock drift.

`assertExists` accepts a message for failure, so I can keep the existing finders and add the missing facts through it. A small `tempoMessage` helper collects every node whose first text parses as an integer and puts those values in the message along with the step and the expected tempo. If the +1 button did nothing and the tempo were the only whole number shown, the message would begin "After one +1 press the tempo should read 121. Whole numbers on screen: [120]." Today the same fault names only the text that could not be found.

I considered reading the tempo into an integer and using `assertEquals` on it, which would look tidier. But that means choosing one node as the tempo, and if the screen ever shows another whole number the choice becomes a guess. It would also move away from `assertExists`, which insists on exactly one matching node. Listing all the whole numbers in the message makes no such claim; it is evidence for the reader, while the finder still decides the result. The wording is therefore neutral and does not say the tempo is missing, because `assertExists` also fails when two nodes match.

The integer reading now serves both the tap matcher and the message, so it belongs in one place, `wholeNumber()`, an extension on `SemanticsNode`. That needs one new import. It returns null when the node has no text or its first text is not an integer, and `null in 75..80` is false, so the matcher accepts the same nodes as before. With no numeric node at all, the message prints an empty list, which is useful in itself. The message is built before the assertion runs, even on success, which costs one extra semantics query per tempo check; that seems a fair price in three places.

No new test is needed, since these are the tests, but the change is worth proving by hand: expect 122 after one press for a moment, or a different tone order, and read what comes out. What has to hold is that the expected tones, the 1700 and 2000 ms advances, the 121 and 119 texts and the 75..80 range are all unchanged, so a build that passes now should pass afterwards and only the wording of a failure differs.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,9 +33,33 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Lists the type of every tone played so far in this test, oldest first.
+     * Lists every tone played so far in this test by name, oldest first. A tone the metronome
+     * should not play keeps its number, so it never passes for an accent or a beat.
      */
-    private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+    private fun tones() = ShadowToneGenerator.getPlayedTones().map { tone ->
+        when (val type = tone.type()) {
+            ToneGenerator.TONE_PROP_ACK -> "accent"
+            ToneGenerator.TONE_PROP_BEEP -> "beat"
+            else -> "unexpected tone $type"
+        }
+    }
+
+    /**
+     * Reads the node's first text as a whole number; null when it has no text or other text.
+     */
+    private fun SemanticsNode.wholeNumber() =
+        config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull()
+
+    /**
+     * Builds the failure message for a tempo check: the step taken, the tempo it should lead to
+     * and every whole number on screen, the tempo really shown among them.
+     */
+    private fun tempoMessage(step: String, expected: String): String {
+        val shown = rule.onAllNodes(SemanticsMatcher("whole number") { it.wholeNumber() != null })
+            .fetchSemanticsNodes()
+            .mapNotNull { it.wholeNumber() }
+        return "After $step the tempo should read $expected. Whole numbers on screen: $shown."
+    }
 
     @Test
     fun playsAccentedBarsAtTheBpmUntilStopped() {
@@ -47,16 +72,19 @@
         rule.onNodeWithText("START").performClick()
         // 120 BPM is a beat every 500 ms; 3/4 accents every third beat.
         rule.mainClock.advanceTimeBy(1700)
-        val accent = ToneGenerator.TONE_PROP_ACK
-        val beat = ToneGenerator.TONE_PROP_BEEP
         // At 500 ms per beat, 1700 ms holds four tones: an accent, two plain beats, then the next
         // bar's accent.
-        assertEquals(listOf(accent, beat, beat, accent), tones())
+        val firstBeats = listOf("accent", "beat", "beat", "accent")
+        assertEquals("Tones in the first 1700 ms of 3/4 at 120 BPM", firstBeats, tones())
 
         // After STOP, two more seconds (four beats' worth) must add no tones.
         rule.onNodeWithText("STOP").performClick()
         rule.mainClock.advanceTimeBy(2000)
-        assertEquals(4, tones().size)
+        assertEquals(
+            "Tones two seconds after STOP, which should add none to the first four",
+            firstBeats,
+            tones(),
+        )
     }
 
     @Test
@@ -64,10 +92,11 @@
         rule.openTool("Metronome")
         rule.onNodeWithContentDescription("+1 BPM").performClick()
         // The tempo starts at 120, so one +1 shows 121, and two −1 from there show 119.
-        rule.onNodeWithText("121").assertExists()
+        rule.onNodeWithText("121").assertExists(tempoMessage("one +1 press", "121"))
         rule.onNodeWithContentDescription("-1 BPM").performClick()
         rule.onNodeWithContentDescription("-1 BPM").performClick()
-        rule.onNodeWithText("119").assertExists()
+        rule.onNodeWithText("119")
+            .assertExists(tempoMessage("one +1 press and two -1 presses", "119"))
     }
 
     @Test
@@ -81,8 +110,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(750))
         }
         // 750 ms gaps are 80 BPM; each click itself also moves the clock on a little.
-        rule.onNode(SemanticsMatcher("75..80 BPM") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() in 75..80
-        }).assertExists()
+        val expected = 75..80
+        rule.onNode(SemanticsMatcher("$expected BPM") { it.wholeNumber() in expected })
+            .assertExists(tempoMessage("three taps 750 ms apart", "$expected"))
     }
 }
